When the JWT token changes while the wallet for the previous token is still loading, collectors first receive the outdated wallet, and only then does work on the new token start. A newer usable or unusable token should supersede the pending fetch, so an outdated consumer's wallet isn't shown.

The last stage of the pipeline is a plain `map` that suspends in `consumerRepository.getWallet(token, consumerId)`. `map` is strictly sequential, so nothing upstream advances until that call returns. If the token changes meanwhile, the old response is still emitted downstream, and the new token waits behind a request nobody needs any more. `RememberMeNavHostViewModel` takes this use case, so the outdated wallet probably reaches the UI.

Suppose token A decodes to consumer "c1" and token B, decoding to "c2", arrives while the "c1" fetch is pending. Today the collector gets the "c1" wallet, then the "c2" wallet after a second full wait. With `mapLatest` the "c1" fetch is cancelled, the "c2" fetch starts, and only the "c2" wallet comes out. If B has no usable claim, today's order is the "c1" wallet followed by `consumerDecodeError`; afterwards only the failure arrives, which is right because A is no longer the current token.

I prefer `mapLatest` to comparing the token again after the fetch: a check afterwards would hide the old wallet but still make the new token wait. I keep it on the final stage only, since the wallet fetch is the slow step. It is still marked experimental in coroutines, hence the opt-in on `invoke`. One side effect is that tokens are now taken up during a fetch, so a short-lived token that was probably conflated away before can be decoded, and logged if it is unusable. Clearing the token does not cancel a fetch, because null and empty values are dropped earlier; I leave that rule alone.

Re-emitting A during its own fetch must not restart it, and `distinctUntilChanged` already skips the repeat. Cancellation depends on `getWallet` being cooperative: it still has to be checked that it does not swallow cancellation, since a blocking call would delay the next token. A test should hold the first fetch open, push a second token, and assert that only the second result is emitted, with a variant where the second token fails to decode.

@@ -12,11 +12,13 @@
 import com.garvatro.components.rememberme.utils.JWTDecoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -36,7 +38,12 @@
     /**
      * Null and empty tokens are dropped, and a token equal to the previous one is skipped, so
      * re-emitting the same token never refetches the wallet.
+     *
+     * A different non-empty token that arrives while a wallet is still being fetched supersedes
+     * the earlier one: the pending fetch is cancelled, so collectors do not receive the wallet of
+     * an outdated token.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend operator fun invoke(): Flow<Result<GetWalletResponse>> = jwtTokenRepository.flow
         .mapNotNull { it }
         .filter { it.isNotEmpty() }
@@ -53,14 +60,15 @@
             // A thrown decode, a null claim and an empty `sub` all reach the failure branch.
             token to subResult.getOrNull()?.ifEmpty { null }
         }
-        .map { (token, consumerId) ->
+        // An unusable token also supersedes a pending fetch: the earlier token is outdated either way.
+        .mapLatest { (token, consumerId) ->
             if (consumerId == null) {
                 // A decode failure becomes a failure item instead of ending the flow, so later
                 // tokens are still handled.
                 Result.failure(consumerDecodeError)
             } else {
                 // Only the wallet fetch moves to `networkScope`; decoding and logging run in the
-                // collector's context.
+                // collector's context. A newer token cancels the fetch here.
                 withContext(networkScope) {
                     consumerRepository.getWallet(token, consumerId)
                 }
